An item's order index is stored and returned only as text, so every place that sorts a custom list has to turn it into a number itself. Today that means calling Integer.parseInt on the returned string, which throws on stray spaces or any non-numeric value and takes down the whole sort. Comparing the raw strings instead would put "10" before "9". Items should offer a safe numeric reading of their order index, a shared numeric ordering, and a way to store an int position directly. The text getter and setter should keep working exactly as they do now.

The entity keeps `orderIndex` as a `String`. `getOrderIndex` substitutes "0" whenever `StringUtils.isEmpty` reports the stored value empty, and otherwise hands back the raw text. Nothing in the class treats it as a number, even though its only real use is as a position in a list. The program's custom list sorts with `Integer.parseInt(left.getOrderIndex()) - Integer.parseInt(right.getOrderIndex())`, and the player presenter writes positions with `setOrderIndex("" + i)`. The callers convert in both directions on their own, and the parsing side has no fallback.

That is the gap. If an order index arrives as " 3", "3a" or a value too big for an int, `Integer.parseInt` throws `NumberFormatException` from inside the comparator, and the sort fails for every item in the list. Subtracting two ints in a comparator can also overflow for extreme values. Comparing the strings directly is no better, because text order puts "10" before "9".

The parsing belongs on the entity itself. I am adding `getOrderIndexValue()`. It starts from `getOrderIndex()`, so the existing empty-means-"0" rule still applies, then trims the text and parses it. On `NumberFormatException` it returns 0, the same value an empty index already stands for. A blank string of spaces may not count as empty to `StringUtils.isEmpty`, but after trimming it becomes "" and falls into the catch, so it also reads as 0. A null field probably counts as empty and comes back as "0" before parsing.

On top of that I am adding a public static `ORDER_INDEX_COMPARATOR`. It compares the two numeric values with an explicit less-than/equal test rather than subtraction, so overflow cannot flip the sign. I write it as an anonymous class to match the file's plain style, without relying on lambdas. The field is static, so it plays no part in serialization, and `serialVersionUID` and the stored fields stay untouched. Its comment notes that it does not agree with `equals`, which compares ids only. A caller dropping items into a sorted set with this comparator should know that two different ids with the same index would collapse into one entry.

For the writing side I am adding an overload, `setOrderIndex(int)`, that stores `String.valueOf(orderIndex)`. This gives exactly the text `"" + i` produces today, so data written either way looks identical. The existing `setOrderIndex(String)` stays, and so do the call `setOrderIndex("" + i)` and every use of `getOrderIndex()`. A string argument still picks the String overload, so no current call changes meaning.

I considered changing the field to an int, or making `getOrderIndex` return a number. Both would break the custom list's `Integer.parseInt(left.getOrderIndex())` and the nine-argument constructor that takes a `String`. Changing the field would also change what gets serialized, so I am rejecting both. I also considered making `getOrderIndex` itself return "0" for unparsable text. That would silently change what the text getter returns, which this change does not ask for. The field also gets a short comment pointing to the two readings. I am not touching the callers here; moving the custom list onto the comparator can follow separately.

Some examples. An item with orderIndex "12" gives `getOrderIndexValue()` 12, and `getOrderIndex()` still gives "12". For "abc", parsing the getter's result today throws, while the new method gives 0. For null or "", the getter gives "0" both before and after, and the numeric value is 0. Comparing "9" with "10" through the comparator gives a negative result, so 9 sorts first, whereas a string comparison would give the reverse. `setOrderIndex(7)` makes `getOrderIndex()` return "7".

A test should pin down these points:
- " 5 " parses to 5.
- "x" and an overflowing "99999999999" both yield 0.
- The comparator orders "2", "10", "1" as 1, 2, 10.
- Two items with equal indexes compare as 0.
- `setOrderIndex(int)` and `setOrderIndex("" + i)` leave identical text in the field.

@@ -12,6 +12,7 @@
 import com.lanvevan.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class MVEntity implements Serializable {
@@ -19,6 +20,20 @@
      * Fixed serialization id; changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 2182472206742935296L;
+
+    /**
+     * Orders items by the numeric value of their order index, lowest first; an index that is
+     * empty or not a whole number counts as 0. Items are not compared by id, so this ordering
+     * does not agree with equals.
+     */
+    public static final Comparator<MVEntity> ORDER_INDEX_COMPARATOR = new Comparator<MVEntity>() {
+        @Override
+        public int compare(MVEntity left, MVEntity right) {
+            int l = left.getOrderIndexValue();
+            int r = right.getOrderIndexValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     private Long keyId;
     /**
@@ -32,6 +47,9 @@
     private String id;
     private SnippetEntity snippet;
     private ContentDetailsEntity contentDetails;
+    /**
+     * Position in a custom list, kept as text; see getOrderIndex and getOrderIndexValue.
+     */
     private String orderIndex;
     private Boolean collection;
 
@@ -167,6 +185,26 @@
     }
 
     /**
+     * Returns the order index as a number, after trimming surrounding spaces: 0 when it is empty
+     * or not a whole number that fits in an int. The stored text is left as is.
+     */
+    public int getOrderIndexValue() {
+        String value = getOrderIndex().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given position as its decimal text, the same form as setOrderIndex("" + i).
+     */
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = String.valueOf(orderIndex);
+    }
+
+    /**
      * A null flag reads as false.
      */
     public Boolean getCollection() {
